The hosts empty-screen icon block is hard-wired to one drawable, one bottom spacing and one trace key. Any other section that wants the same bottom-centred shaped icon with a spacer beneath it has to duplicate the whole node-emitting body. The block should be able to draw any vector drawable with any non-negative bottom spacing and its own trace key. The shared hosts instance must keep drawing exactly what it draws today, so the hosts screen stays unchanged. A negative spacing should fail early instead of reaching layout.

Today the renderContent body emits a column node laid out with Arrangement.getBottom and Alignment.getCenterHorizontally, inside a wrapContentSize modifier aligned to getBottomCenter. Into that column it composes EmptyScreenIcons.EmptyScreenShapedIcon, built from a vector resource, and then a Spacer. Three things in that body are fixed literals. The drawable is R.drawable.ic_nav_hosts. The spacer height is 30. The trace call uses key 148838584 with a source-information string that names the hosts lambda.

The other parts of the body are not tied to hosts at all. The measure policy, the composite key hash handling, the reusable node start, the RuntimeBridges.set calls and endNode are general "bottom-centred icon" plumbing. Because the three values are literals, the only way to reuse this block for another empty screen is to copy the class and change them. That would duplicate the careful node protocol: the inserting check, the remembered-hash comparison, and the ordering of the setters.

What I want is for the class to carry those three values, plus the trace string, as immutable instance state. The body then reads them instead of literals. INSTANCE must stay the same name and type, because HostsEmptyScreenSingletons wraps it with composableLambdaInstance(148838584, false, HostsIconContent.INSTANCE). So INSTANCE becomes an instance built with the current values: key 148838584, the existing source string, ic_nav_hosts and 30. The hosts screen then composes exactly what it composes now.

I considered two other shapes. The first is to pass the drawable and spacing through invoke. That does not fit, because Function3 has a fixed signature of scope, composer and flags, and composableLambdaInstance calls it with exactly those. The second is to make renderContent take extra parameters. That still leaves invoke with nowhere to get them from. Storing the configuration on the instance is the only approach that keeps the Function3 contract and the existing caller intact. It also matches how the singleton holder already works: it holds one object per lambda key.

The trace key needs care. composableLambdaInstance is given a key, and by the file's own comment that key "is also the trace key". An instance built for another screen should therefore be traced under its own key, not 148838584. Otherwise traces from two screens would be indistinguishable. So the key and the source-information string travel together as fields, and the factory comment says the caller should use the same key when wrapping. I keep both hosts values in private constants, so the INSTANCE line stays readable and the long string is not buried in a constructor call.

The constructor stays private. Construction goes through a package-private static factory. The class is already package-private and final, so nothing outside the package could use a public constructor anyway. The factory only forwards its arguments, but it gives one obvious entry point and leaves room for the hosts defaults to stay private.

Validation belongs in the constructor. A negative spacing would be handed to the height bridge and fail somewhere deep in layout, or behave oddly. Rejecting it with an IllegalArgumentException that names the value surfaces the mistake where the instance is built. The source string is checked with Intrinsics.checkNotNullParameter, the same call the file already uses for the receiver scope. A null would otherwise reach traceEventStart only when tracing is on, which makes the bug intermittent. I do not validate the drawable id, because any int is a plausible resource id and vectorResource will report a bad one itself.

The spacing field is an int, because the current call passes the int literal 30 to bridges.FoundationLayoutBridges.height. Passing an int field there compiles the same way the literal does. If the bridge takes a float, Java widens the int just as it widens the literal, so no new conversion is needed. The icon call keeps its trailing arguments null, null, $composer, 0, 6 unchanged. Only the resource id changes from a literal to iconRes. Likewise the vectorResource call keeps its 54 flag.

Several comments become false and need mending. The header says the column holds the icon "built from the ic_nav_hosts vector, followed by a spacer of height 30"; it now describes the configured drawable and spacing and says the shared instance uses ic_nav_hosts and 30. The INSTANCE comment calls it a "shared stateless instance". It now holds immutable configuration, so I describe it that way. The spacer comment says "the height-30 spacer"; it now refers to the configured spacing. The comment about the trace key sharing 148838584 moves to describe the hosts constants.

I also add small accessors for the drawable id, the spacing and the trace key. They let a test, or a holder class, check what an instance was configured with without composing it. They are read-only and package-private, so they widen no outside surface.

Two examples. Under the present lines, invoking INSTANCE with tracing on starts a trace with key 148838584 and the HostsEmptyScreen.kt:134 string, draws the ic_nav_hosts icon and a spacer of 30. Under the new lines, INSTANCE does exactly the same, because its fields are 148838584, that same string, R.drawable.ic_nav_hosts and 30. An instance built through the factory with some other key, another drawable id and a spacing of 24 traces under that key, draws that drawable, and leaves 24 below it. Building one with spacing -1 throws IllegalArgumentException("bottomSpacing must not be negative: -1") before any composition happens. A spacing of 0 is allowed and simply gives a zero-height spacer.

A test should pin down a few things. INSTANCE reports icon ic_nav_hosts, spacing 30 and trace key 148838584, so the hosts screen is provably unchanged. A factory-built instance reports back exactly the values it was given. Negative spacing throws, and zero does not. A null source string fails with the checkNotNullParameter error. A compose UI test could additionally confirm that a custom instance places its icon bottom-centred with the configured gap, which is the layout the column setup already guarantees.

@@ -1,8 +1,10 @@
 /*
- * Draws the hosts icon block inside an AnimatedVisibility scope. It emits a single column node
+ * Draws an empty-screen icon block inside an AnimatedVisibility scope. It emits a single column node
  * that stacks its children at the bottom, centers them horizontally, and sizes itself to its
  * content at the bottom center of the available space. The column holds the shaped empty-screen
- * icon built from the ic_nav_hosts vector, followed by a spacer of height 30. The node is opened
+ * icon built from the configured vector drawable, followed by a spacer of the configured bottom
+ * spacing. The shared INSTANCE uses the ic_nav_hosts vector with a spacing of 30; other screens
+ * can build their own instance with a different drawable, spacing and trace key. The node is opened
  * or reused, its measure policy, locals, key hash and modifier are set, both children are
  * composed, and endNode closes it. invoke casts the scope, composer and flags and calls
  * renderContent.
@@ -35,10 +37,42 @@
 
 final class HostsIconContent implements Function3 {
     /**
-     * Shared stateless instance; HostsEmptyScreenSingletons wraps it under key 148838584, which is
-     * also the trace key.
+     * Trace key and source information of the hosts block; HostsEmptyScreenSingletons wraps INSTANCE
+     * under this same key.
      */
-    public static final HostsIconContent INSTANCE = new HostsIconContent();
+    private static final int HOSTS_TRACE_KEY = 148838584;
+    private static final String HOSTS_SOURCE_INFO = "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$HostsEmptyScreenKt.lambda$148838584.<anonymous> (HostsEmptyScreen.kt:134)";
+    private static final int HOSTS_BOTTOM_SPACING = 30;
+
+    /**
+     * Shared immutable hosts instance: the ic_nav_hosts icon with a bottom spacing of 30, traced
+     * under key 148838584.
+     */
+    public static final HostsIconContent INSTANCE = new HostsIconContent(HOSTS_TRACE_KEY, HOSTS_SOURCE_INFO, R.drawable.ic_nav_hosts, HOSTS_BOTTOM_SPACING);
+
+    private final int traceKey;
+    private final String sourceInformation;
+    private final int iconRes;
+    private final int bottomSpacing;
+
+    private HostsIconContent(int traceKey, String sourceInformation, int iconRes, int bottomSpacing) {
+        Intrinsics.checkNotNullParameter(sourceInformation, "sourceInformation");
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
+        this.traceKey = traceKey;
+        this.sourceInformation = sourceInformation;
+        this.iconRes = iconRes;
+        this.bottomSpacing = bottomSpacing;
+    }
+
+    /**
+     * Builds an icon block for another empty screen. The trace key should be the same key under which
+     * the caller wraps the instance with composableLambdaInstance.
+     */
+    static HostsIconContent withIcon(int traceKey, String sourceInformation, int iconRes, int bottomSpacing) {
+        return new HostsIconContent(traceKey, sourceInformation, iconRes, bottomSpacing);
+    }
 
     /**
      * Unlike the button and card contents, this method has no skip check, so the body runs every
@@ -47,7 +81,7 @@
     public final void renderContent(AnimatedVisibilityScope AnimatedVisibility, androidx.compose.runtime.Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(148838584, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$HostsEmptyScreenKt.lambda$148838584.<anonymous> (HostsEmptyScreen.kt:134)");
+            ComposerKt.traceEventStart(traceKey, $changed, -1, sourceInformation);
         }
         // Bottom arrangement with center-horizontal alignment puts the stacked children at the
         // column's bottom edge, centered across its width.
@@ -95,10 +129,10 @@
         androidx.compose.foundation.layout.ColumnScopeInstance tmp13_this = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
         // The icon is composed first, so it sits above the spacer; the two remaining parameters
         // are left at their defaults.
-        EmptyScreenIcons.EmptyScreenShapedIcon(androidx.compose.ui.res.VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_nav_hosts, $composer, 54), null, null, $composer, 0, 6);
-        // Composed after the icon, the height-30 spacer leaves that much room between the icon and
-        // the column's bottom edge.
-        SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(modifierCompanion, 30), $composer, 6);
+        EmptyScreenIcons.EmptyScreenShapedIcon(androidx.compose.ui.res.VectorResources_androidKt.vectorResource(ImageVector.Companion, iconRes, $composer, 54), null, null, $composer, 0, 6);
+        // Composed after the icon, the spacer of the configured bottom spacing leaves that much room
+        // between the icon and the column's bottom edge.
+        SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(modifierCompanion, bottomSpacing), $composer, 6);
         // Closes the column only after both children, so both are attached to it.
         $composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -113,4 +147,19 @@
         renderContent((AnimatedVisibilityScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    /** The vector drawable drawn as the shaped icon. */
+    int getIconRes() {
+        return iconRes;
+    }
+
+    /** The height of the spacer below the icon. */
+    int getBottomSpacing() {
+        return bottomSpacing;
+    }
+
+    /** The key this block is traced under. */
+    int getTraceKey() {
+        return traceKey;
+    }
 }
